Closing the secure server socket from another thread is the natural way to end an accept loop, but today it races with everything else on the socket. A connection that completes just as the socket closes is still handed out, an interrupted accept reports only a raw native error, and an option call can reach the native layer with a descriptor that has just been released. Make closing, accepting and reading or changing options safe from different threads. An accept overtaken by close should say so and leave no connection open. Single-threaded use must behave as before.

A listening socket is normally shared. One thread sits in accept, and some other thread eventually decides that the server should stop and calls close. With a default timeout of 0 the waiting thread may well have no other reason to leave the native call, so this is the ordinary shutdown path and not an exotic one. The present code treats the socket as if a single thread owned it.

The state that matters is small: sd, closed, the cached cipher suites, the cached protocol version and the accept timeout. These are plain fields with no lock and no volatile. Even without an unlucky interleaving, a thread that loops on accept has no guarantee of ever seeing the closed flag that another thread wrote.

The interleavings are worse. checkOpen looks at closed and sd, and the caller then reads sd again for its native call. Between those two reads close can set closed, release the descriptor and store -1. The option call then passes either -1 or a number that no longer belongs to this socket. Descriptor numbers tend to be reused, so the option could probably land on an unrelated connection.

Take setSoTimeout(1000) on a socket with sd 7. Under the present lines checkOpen passes, close runs to its end, and nativeSSLSetOpt receives either -1 or the stale 7, depending on when sd is loaded. Under the new lines there are only two outcomes. Either the setter holds the lock first, the native call goes to the live 7 and the timeout is stored as 1000, or close gets there first and checkOpen throws its usual "socket not open!" text.

accept has a different problem, because nothing looks at closed after the native wait. Suppose sd is 7 and the native call returns 0 with slots 9, a peer host and port 40112, while close has already run. Today the caller receives a SecureSocketImpl for descriptor 9 from a server socket that is closed. A server that is shutting down may never deal with that connection. With the new lines accept sees closed, releases 9 and throws.

The other half of the same case is a negative result caused by the close itself. Today that surfaces as a native message with an error code, so an accept loop cannot tell an orderly shutdown from a real failure without knowing the native codes. Once closed is read after the wait, the exception can state plainly that the socket was closed while accepting. A negative result on a socket that is still open keeps its present text and code.

The obvious shortcut is to make every method synchronized, and it would be wrong for accept. The thread that waits for a connection would hold the monitor for the whole wait, close would queue behind it, and the server could not be stopped until that wait ended. So accept takes the lock briefly to check the state and copy the descriptor, waits without it, and takes it again afterwards to read the outcome of the race.

I also prefer a private lock object to the socket's own monitor. Code that synchronizes on the server socket around its accept call would otherwise block close in exactly the way I want to avoid. The cost is an extra level of indentation in the option methods, which is a fair price for a lock that outside code cannot hold.

close has to be split in the same spirit. Under the lock it marks the socket closed, takes the descriptor into a local and resets sd to -1. The native close runs after the lock is dropped. If the native layer makes a close wait for a pending accept to leave, that accept can still come back and take the lock. A second close returns immediately, as it does now, and a failed native close still leaves the socket unusable and still throws the same text.

Deferring the native close until no accept is pending looks tidier, but I reject it. As far as this code can tell, releasing the descriptor is the only thing that might wake the waiting thread, so waiting for that thread first could wait forever. That leaves a narrow window: accept may copy 7, lose the processor, and enter the native call after close has released it. Java code alone cannot shut that window without holding the lock through the wait. What the new lines do guarantee is that such an accept never returns a socket once it finds the server socket closed.

The settings handed to a new connection are read in the same locked step as the closed flag, after the wait. The present code also reads cipherSuites and protocolVersion after the native call, so a change made during a long wait keeps applying to the next connection. If close arrives after that step, the connection is returned, which is reasonable because it was accepted before the close took effect.

For the option methods, the check, the native call and the cache write all belong in one locked section. Otherwise two threads that set different protocol versions could leave the descriptor with one and the cache with the other. The order inside stays the same: a closed socket is reported before a negative timeout is, and a cached cipher list or version is still returned without asking whether the socket is open. The client authentication query needs the lock only around the check and the native read, since the returned SSLOptInfo is local. Holding the lock during these calls assumes that native option calls return promptly even while an accept is pending, which still has to be checked against the library.

Two things I leave alone on purpose. If the SecureSocketImpl constructor throws, accept does not release the new descriptor, because that constructor may already do so itself and releasing a number twice is worse than the gap. The cipher setter also keeps the caller's array instead of a copy, which is a separate question from coordinating close. The factory constructs this class through its existing constructor, whose signature does not change.

Tests should pin the race down with a controllable native layer. One case holds accept, closes the socket, lets the native call succeed with descriptor 9, and expects both the closed-while-accepting exception and a native close of 9. Another returns a negative result after close and expects the same exception, while a negative result on an open socket must keep the native text. A third checks that close returns while accept is still waiting, and a fourth that an option set during the wait reaches the next connection.

@@ -5,7 +5,9 @@
  * together with any cipher suites and protocol version set here. Setters push an option to the
  * native layer first and cache it only on success. Getters return the cache when it is set and
  * otherwise query the descriptor. The closed flag and an sd of -1 mark a socket that refuses
- * native calls.
+ * native calls. A private lock guards that state and the cached settings, so close and the options
+ * may be used from other threads while accept waits. A connection that completes after close is
+ * released and not handed out.
  */
 package com.fenrovex.meap.security.ssl;
 
@@ -28,6 +30,12 @@
 	private int sd = -1;
 
 	private int localPort = -1;
+
+	/**
+	 * Guards sd, closed, the cipher suites, the protocol version and the accept timeout. checkOpen
+	 * is called with it held. It is never held during the native accept or the native close.
+	 */
+	private final Object lock = new Object();
 
 	private boolean closed = false;
 
@@ -87,12 +95,34 @@
 	}
 
 	public Socket accept() throws SecureSocketException {
-		checkOpen("accept");
+		int listenSd;
+		synchronized (lock) {
+			checkOpen("accept");
+			listenSd = sd;
+		}
 
 		// The native accept fills three slots: the new descriptor, the peer host string and the
-		// peer port.
+		// peer port. It can wait for a long time, so it runs without the lock.
 		Object[] retVal = new Object[3];
-		int result = SSLTLS.nativeSSLAccept(sd, retVal);
+		int result = SSLTLS.nativeSSLAccept(listenSd, retVal);
+
+		// Read after the wait, so that settings changed meanwhile apply to this connection.
+		boolean closedMeanwhile;
+		String[] suites;
+		ProtocolVersion version;
+		synchronized (lock) {
+			closedMeanwhile = closed;
+			suites = cipherSuites;
+			version = protocolVersion;
+		}
+		if (closedMeanwhile) {
+			// Nobody will receive the new connection, so its descriptor is released here.
+			if (result >= 0) {
+				SSLTLS.nativeSSLClose(((Integer) retVal[0]).intValue());
+			}
+			throw new SecureSocketException(
+					"SecureServerSocket.accept : socket closed while accepting!");
+		}
 		if (result < 0) {
 			throw new SecureSocketException("SecureServerSocket.accept : "
 					+ SSLTLS.getErrorMessage(result) + ", errorcode=" + result);
@@ -103,20 +133,25 @@
 		int port = ((Integer) retVal[2]).intValue();
 		Logout.log("SecureServerSocketImpl", "accept()", "accepted sd=" + newSd);
 
-		return new SecureSocketImpl(newSd, host, port, localPort, cipherSuites,
-				protocolVersion, false, null);
+		return new SecureSocketImpl(newSd, host, port, localPort, suites,
+				version, false, null);
 	}
 
 	public void close() throws SecureSocketException {
 		// A second close does nothing. closed is set before the native call, so a failed close
 		// still leaves the socket unusable.
-		if (closed) {
-			return;
-		}
-		closed = true;
-		if (sd != -1) {
-			int result = SSLTLS.nativeSSLClose(sd);
+		int oldSd;
+		synchronized (lock) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			oldSd = sd;
 			sd = -1;
+		}
+		// Runs without the lock, so that an accept ended by it can come back and see closed.
+		if (oldSd != -1) {
+			int result = SSLTLS.nativeSSLClose(oldSd);
 			if (result < 0) {
 				throw new SecureSocketException("SecureServerSocket.close : "
 						+ SSLTLS.getErrorMessage(result) + ", errorcode=" + result);
@@ -129,39 +164,48 @@
 	}
 
 	public String[] getCurrentCipherSuites() throws SecureSocketException {
-		if (cipherSuites != null) {
-			// Returns a copy so that callers cannot change the cached list.
-			return cipherSuites.clone();
-		}
-		checkOpen("getCurrentCipherSuites");
-		return SecureSocketUtils.getCipherNames(SSLTLSConst.SSL_CIPHER_SUITES, sd);
+		synchronized (lock) {
+			if (cipherSuites != null) {
+				// Returns a copy so that callers cannot change the cached list.
+				return cipherSuites.clone();
+			}
+			checkOpen("getCurrentCipherSuites");
+			return SecureSocketUtils.getCipherNames(SSLTLSConst.SSL_CIPHER_SUITES, sd);
+		}
 	}
 
 	public void setCurrentCipherSuites(String[] suites) throws SecureSocketException {
-		checkOpen("setCurrentCipherSuites");
-		byte[] val = SecureSocketUtils.getCipherValues(suites);
-		int result = SSLTLS.nativeSSLSetOpt(sd, 0, SSLTLSConst.SSL_CIPHER_SUITES, val, val.length);
-		if (result < 0) {
-			throw new SecureSocketException("SecureServerSocket.setCurrentCipherSuites : "
-					+ SSLTLS.getErrorMessage(result) + ", errorcode=" + result);
-		}
-		// Cached only after the native layer accepted the suites, so later getters skip the native
-		// query.
-		cipherSuites = suites;
+		synchronized (lock) {
+			checkOpen("setCurrentCipherSuites");
+			byte[] val = SecureSocketUtils.getCipherValues(suites);
+			int result = SSLTLS.nativeSSLSetOpt(sd, 0, SSLTLSConst.SSL_CIPHER_SUITES, val,
+					val.length);
+			if (result < 0) {
+				throw new SecureSocketException("SecureServerSocket.setCurrentCipherSuites : "
+						+ SSLTLS.getErrorMessage(result) + ", errorcode=" + result);
+			}
+			// Cached only after the native layer accepted the suites, so later getters skip the
+			// native query.
+			cipherSuites = suites;
+		}
 	}
 
 	public ProtocolVersion getProtocolVersion() throws SecureSocketException {
-		if (protocolVersion != null) {
-			return protocolVersion;
-		}
-		checkOpen("getProtocolVersion");
-		return SecureSocketUtils.getProtocolVersion(sd);
+		synchronized (lock) {
+			if (protocolVersion != null) {
+				return protocolVersion;
+			}
+			checkOpen("getProtocolVersion");
+			return SecureSocketUtils.getProtocolVersion(sd);
+		}
 	}
 
 	public void setProtocolVersion(ProtocolVersion version) throws SecureSocketException {
-		checkOpen("setProtocolVersion");
-		SecureSocketUtils.setProtocolVersion(sd, version);
-		protocolVersion = version;
+		synchronized (lock) {
+			checkOpen("setProtocolVersion");
+			SecureSocketUtils.setProtocolVersion(sd, version);
+			protocolVersion = version;
+		}
 	}
 
 	public boolean getReuseSession() {
@@ -175,29 +219,38 @@
 	public int getSoTimeout() throws SecureSocketException {
 		// Returns the last timeout set successfully, 0 at first, without checking whether the
 		// socket is open.
-		return soTimeout;
+		synchronized (lock) {
+			return soTimeout;
+		}
 	}
 
 	public void setSoTimeout(int timeout) throws SecureSocketException {
-		checkOpen("setSoTimeout");
-		if (timeout < 0) {
-			throw new IllegalArgumentException("SecureServerSocket.setSoTimeout : invalid value");
-		}
-		// The timeout goes out as 4 big-endian bytes, so 1000 becomes 00 00 03 E8.
-		byte[] val = new byte[4];
-		ByteArray.intToBytesBE(timeout, val, 0);
-		int result = SSLTLS.nativeSSLSetOpt(sd, 0, SSLTLSConst.SSL_ACCEPT_TIMEOUT, val, val.length);
-		if (result < 0) {
-			throw new SecureSocketException("SecureServerSocket.setSoTimeout : "
-					+ SSLTLS.getErrorMessage(result) + ", errorcode=" + result);
-		}
-		soTimeout = timeout;
+		synchronized (lock) {
+			checkOpen("setSoTimeout");
+			if (timeout < 0) {
+				throw new IllegalArgumentException(
+						"SecureServerSocket.setSoTimeout : invalid value");
+			}
+			// The timeout goes out as 4 big-endian bytes, so 1000 becomes 00 00 03 E8.
+			byte[] val = new byte[4];
+			ByteArray.intToBytesBE(timeout, val, 0);
+			int result = SSLTLS.nativeSSLSetOpt(sd, 0, SSLTLSConst.SSL_ACCEPT_TIMEOUT, val,
+					val.length);
+			if (result < 0) {
+				throw new SecureSocketException("SecureServerSocket.setSoTimeout : "
+						+ SSLTLS.getErrorMessage(result) + ", errorcode=" + result);
+			}
+			soTimeout = timeout;
+		}
 	}
 
 	public boolean getClientAuthNeeded() throws SecureSocketException {
-		checkOpen("getClientAuthNeeded");
 		SSLOptInfo info = new SSLOptInfo();
-		int result = SSLTLS.nativeSSLGetOpt(sd, 0, SSLTLSConst.SSL_CLIENT_AUTHENTICATION, info);
+		int result;
+		synchronized (lock) {
+			checkOpen("getClientAuthNeeded");
+			result = SSLTLS.nativeSSLGetOpt(sd, 0, SSLTLSConst.SSL_CLIENT_AUTHENTICATION, info);
+		}
 		// Fewer than 4 bytes back counts as failure, because the value is read as a big-endian int
 		// where any nonzero value means client authentication is needed.
 		if (result < 0 || info.getLength() < 4) {
